A pivot view can only have its display totals reset to default, or removed, for the whole view. Someone who wants totals on the rows but not across the columns cannot ask for that. Let a caller name the row or column edge when resetting or removing totals, and leave the other edge's totals in place. Total IDs must stay unique within the view, so resetting one edge may renumber totals on the other. Naming any other edge adds or removes nothing and reports false. The existing whole-view calls keep their present results.

Today the totals of a pivot view are all or nothing. addDefaultDisplayTotals takes no argument; when the row edge exists it calls rowEdge.addDefaultDisplayTotals(), and when the column edge exists it calls colEdge.addDefaultDisplayTotals(). Removal is offered in the same shape, as a method documented to remove all display totals from the view. Row totals without column totals is an ordinary layout for a pivot, and there is no direct request for it here.

A caller could fetch one edge and call the edge's own method, but that goes around the work the view does. The view numbers the totals: the comment in the row loop says that two row totals get "t1" and "t2" and the first column total then gets "t3". An edge called on its own probably knows nothing of the other edge's numbers, and it probably does not clear the view's cached XML either. So the choice of edge belongs on the view, next to the whole-view methods.

I add an overload of each method that takes an EdgeType, since that is how this class already names edges. For the reset, the existing body becomes a private helper with two flags, onRows and onColumns. The public method without arguments passes true for both, and the new one derives the flags by comparing its argument with ROW_EDGE and COLUMN_EDGE. I prefer this to a second, shorter method that resets one edge and numbers only that edge, because such a method would start at "t1" again and could clash with the other edge.

The flags guard only the calls that add the defaults. The loops that hand out IDs still run for every edge that exists. Take a view with no totals whose edges would get two row totals and one column total by default. The present call gives t1 and t2 on the rows and t3 on the column, and the whole-view call still does. A reset of the column edge alone gives that total t1. A later reset of the row edge gives the rows t1 and t2 and moves the untouched column total to t3. Numbering only the requested edge would leave two totals called t1.

The price is that an ID on the edge nobody asked about can change. The present method already reassigns IDs on both edges each time it runs, so IDs are not fixed across resets now. It still has to be checked whether anything outside the view holds on to a total's ID between two resets; if it does, the new call carries the same risk as the old one.

Removal needs less. The overload looks up the one edge, asks it to drop its totals, clears the cached XML and returns what the edge reported, or false when the edge is absent. It does not renumber: taking IDs away cannot create a duplicate, so a column total at t3 stays t3 after the row totals go. For page, section or null the overload returns false at once. The reset given such an edge has both flags false, so it adds nothing and also returns false, although the existing totals pass through the numbering again.

The whole-view reset keeps its signature and its order, rows before columns, and with both flags true each condition comes down to the edge call it holds now. AnalyzerViewDefn and TrellisViewDefn extend this class and inherit the new overloads. If either of them overrides the whole-view methods to treat totals differently, the single-edge forms would not pick that up, so that has to be checked.

A test should reset only the rows and see that the column edge gains no totals, then do the reverse. It should reset columns and then rows, and assert that all IDs are distinct and that the column IDs follow the row IDs. It should remove totals from one edge and find the other edge's totals and IDs unchanged. A page edge should give false from both calls with no total added or removed, and the whole-view reset should still number rows first and columns after them.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Removes the display totals of one edge and leaves the other edge as it is.
+	 *
+	 * @param edgeType the row or column edge; for any other edge nothing is removed.
+	 * @return true if the edge reported a removal.
+	 */
+	public boolean removeDisplayTotals(final EdgeType edgeType)
+	{
+		if (edgeType != EdgeType.ROW_EDGE && edgeType != EdgeType.COLUMN_EDGE)
+		{
+			return false;
+		}
+		EdgeDefn edge = (EdgeDefn) this.getEdge(edgeType);
+		boolean removed = edge != null && edge.removeDisplayTotals();
+
+		this.clearXMLCache();
+
+		return removed;
+	}
+
+	/**
 	 * Removes all display totals from the view.
 	 */
 	@Override
@@ -125,13 +145,32 @@
 	@Override
 	public boolean addDefaultDisplayTotals()
 	{
+		return this.addDefaultDisplayTotalsHelper(true, true);
+	}
+
+	/**
+	 * Resets the totals of one edge to default. The totals of the other edge stay, but their IDs may be renumbered.
+	 *
+	 * @param edgeType the row or column edge; for any other edge nothing is added.
+	 * @return true if the edge reported an addition.
+	 */
+	public boolean addDefaultDisplayTotals(final EdgeType edgeType)
+	{
+		return this.addDefaultDisplayTotalsHelper(edgeType == EdgeType.ROW_EDGE, edgeType == EdgeType.COLUMN_EDGE);
+	}
+
+	/*
+	 * Adds the default totals to the chosen edges, then sets the IDs of the totals on both edges.
+	 */
+	private boolean addDefaultDisplayTotalsHelper(final boolean onRows, final boolean onColumns)
+	{
 		boolean added = false;
 		int	i = 0;
 
 		EdgeDefn rowEdge = (EdgeDefn) this.getEdge(EdgeType.ROW_EDGE);
 		if (rowEdge != null)
 		{
-			boolean rowsEdgeAdded = rowEdge.addDefaultDisplayTotals();
+			boolean rowsEdgeAdded = onRows && rowEdge.addDefaultDisplayTotals();
 			added = added || rowsEdgeAdded;
 
 			// set IDs of each DisplayTotal (for DisplayTotals)
@@ -142,7 +181,8 @@
 				{
 					// IDs run as one sequence across both edges: two row totals get "t1" and "t2",
 					// and the first column total then gets "t3". The counter is not reset between
-					// edges, so IDs stay unique within the view.
+					// edges, so IDs stay unique within the view. Both edges are numbered on every
+					// call, also when only one of them was given its defaults.
 					rowsDT.setId("t" + ++i);
 				}
 			}
@@ -151,7 +191,7 @@
 		EdgeDefn colEdge = (EdgeDefn) this.getEdge(EdgeType.COLUMN_EDGE);
 		if (colEdge != null)
 		{
-			boolean colsEdgeAdded = colEdge.addDefaultDisplayTotals();
+			boolean colsEdgeAdded = onColumns && colEdge.addDefaultDisplayTotals();
 			added = added || colsEdgeAdded;
 			// set IDs of each DisplayTotal (for DisplayTotals)
 			List<DisplayTotal> colsDTs = colEdge.getDisplayGrandAnsSubTotals();
